Paging in the chat list goes wrong when loads overlap. If a further page is asked for while another page or a refresh is still in flight, the requests share one page number and one timestamp. A page can then be skipped or requested twice, and a refresh can end up with the page number or timestamp of the list it replaced. Overlapping loads should give the same pages as calling them one after another, and a page that failed should be the next one requested. Every call should still publish its progress and its outcome.

The paging state of this view model is two mutable fields, `currentPage` and `unixTimestamp`, and both `loadChats` and `loadMoreChats` change them around a suspending call to `loadChatsUseCase`. Nothing stops a second load from starting while the first one is suspended in that call. Each load assumes that the fields still mean what they meant when it started, and that assumption fails as soon as two loads overlap.

The plainest case is two calls to `loadMoreChats`. Suppose pages 0 and 1 are loaded, so `currentPage` is 1. The first call raises it to 2 and the second raises it to 3. The coroutine reads `currentPage` only when it runs, so if both calls happen before either coroutine starts, both request page 3 and page 2 is never requested. If the first coroutine has already sent its request, pages 2 and 3 are in flight together. When page 2 then fails and page 3 succeeds, the failure branch decrements the field to 2. The next call asks for page 3 again, so page 3 arrives twice and page 2 is still missing.

A refresh during a page load is worse. With `currentPage` at 1, `loadMoreChats` raises it to 2 and sends the request, and then `loadChats` sets it to 0. If page 2 fails after that, the decrement applies to the reset value and leaves -1, so the next `loadMoreChats` requests page 0 and delivers the first page through `moreChats`. If page 2 succeeds after the refresh has finished, its response overwrites the `unixTimestamp` of the new list with one that belongs to the old list, and its chats are published on top of the refreshed first page.

The cause is the same in all of these cases: reading the paging state, making the request and storing the result should be one step, but other loads can run in the middle of it. I therefore want to serialise the loads with a coroutine `Mutex` held across the whole step. It suspends instead of blocking a thread, `withLock` releases it even if the use case throws or the coroutine is cancelled, and it is fair, so waiting loads proceed in the order in which they reach the lock. It also comes from the coroutines library that the class already uses for `launch`.

I considered ignoring `loadMoreChats` while another load is active. That is a common guard, but the ignored call would publish nothing, and `ChatsListFragment`, which obtains this view model, may well wait for an outcome on `moreChats` after each call. I also considered cancelling the running page when a refresh starts. That would leave `moreChats` at `Processing` with no result to follow, and it would depend on the use case not turning a cancellation into a `Source.Error`. Waiting avoids both problems, because each call still gets its own outcome.

Inside `loadChats`, the reset of `unixTimestamp` and `currentPage` has to move under the lock. If it stayed at the top of the function, a refresh could still clear the fields beneath a page that is in flight, and the lock would protect very little. `Processing` stays in front of the lock, so observers see a refresh begin even while it waits. In `loadMoreChats`, `Processing` also stays where it is, set synchronously before the coroutine is launched.

For later pages I prefer to compute `nextPage` once the lock is held and to store it in `currentPage` only on success. The increment followed by a decrement would also work under the lock, but storing on success gives `currentPage` one meaning, the last page that loaded, and leaves nothing to undo. In the first example, the first call requests page 2 and fails, so `currentPage` stays at 1, and the waiting second call requests page 2 again. If page 2 succeeds instead, the second call requests page 3.

In the refresh example, page 2 finishes first and publishes its outcome, and only then does the refresh reset the fields and request page 0 with timestamp 0. `currentPage` ends at 0 and can no longer become negative, and `unixTimestamp` comes from the refreshed response. If the order is reversed and a page is asked for during a refresh, it waits and then requests page 1 with the new timestamp. If that refresh fails, the page goes out with timestamp 0, which is also what a page requested after a failed refresh sends today.

The cost is latency: a refresh now waits for any page requests ahead of it, and several queued pages run in sequence. I accept that, because each page needs the timestamp from the one before it anyway. An observer that calls `loadMoreChats` directly from a success notification is also safe. Its coroutine waits until the current load has stored its timestamp, although the success value is published before that.

A test should use a fake use case whose answers are released by hand. It should start two page loads after a first page and check that the second request is not sent until the first is answered, then that the requested pages are 1 and 2. With the first answer an error, both requests should be for page 1. A further test should refresh during a failing page load and check that the next page requested after the refresh is 1, sent with the timestamp of the refreshed response.

@@ -3,8 +3,9 @@
  * state on one of two LiveData streams. The first page goes to chats and later pages go to
  * moreChats. loadChats resets paging to page 0 and timestamp 0. Every successful load stores the
  * timestamp from the response, and later pages send that timestamp back along with the page
- * number, so they depend on a prior success. Deleting a conversation runs in the background, and
- * nothing is published about it.
+ * number, so they depend on a prior success. Loads run one at a time in the order they were asked
+ * for, because each one reads the paging state that the one before it leaves behind. Deleting a
+ * conversation runs in the background beside them, and nothing is published about it.
  */
 package com.ralrinor.ui.fragment.connections.page.chats
 
@@ -16,6 +17,8 @@
 import com.ralrinor.usecases.DeleteConversationUseCase
 import com.ralrinor.usecases.LoadChatsUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatsViewModel(
     val context: Application,
@@ -29,7 +32,15 @@
      * value, or zero when the response has no data.
      */
     private var unixTimestamp = 0L
+    /**
+     * The last page that loaded. It moves forward only when the page after it arrives.
+     */
     private var currentPage = 0
+
+    /**
+     * Held from reading the paging state until the response is stored, so loads never interleave.
+     */
+    private val loadMutex = Mutex()
 
     private val chatsData = createSourceData<ChatsListResponse>()
 
@@ -41,40 +52,45 @@
 
     /**
      * Unlike loadMoreChats, this sets Processing inside the coroutine, so observers may briefly
-     * see the previous state first.
+     * see the previous state first. Paging is reset only after any earlier load has finished, so
+     * that load cannot change the state of the refreshed list.
      */
     fun loadChats() {
-        unixTimestamp = 0
-        currentPage = 0
         scope.launch {
             chatsData.value = Source.Processing()
-            val result = loadChatsUseCase(currentPage, unixTimestamp)
-            if (result is Source.Success) {
-                chatsData.value = Source.Success(result.data)
-                pageSize = result.data?.pageSize ?: 0
-                unixTimestamp = result.data?.unixTimestamp ?: 0L
-            } else if (result is Source.Error) {
-                chatsData.value = Source.Error(result.exception)
+            loadMutex.withLock {
+                unixTimestamp = 0
+                currentPage = 0
+                val result = loadChatsUseCase(currentPage, unixTimestamp)
+                if (result is Source.Success) {
+                    chatsData.value = Source.Success(result.data)
+                    pageSize = result.data?.pageSize ?: 0
+                    unixTimestamp = result.data?.unixTimestamp ?: 0L
+                } else if (result is Source.Error) {
+                    chatsData.value = Source.Error(result.exception)
+                }
             }
         }
     }
 
     fun loadMoreChats() {
-        // The page advances before the request and goes back if it fails. Processing is set
-        // synchronously, so observers see it before the coroutine runs.
-        currentPage++
+        // Processing is set synchronously, so observers see it before the coroutine runs.
         moreChatsData.value = Source.Processing()
         scope.launch {
-            val result = loadChatsUseCase(currentPage, unixTimestamp)
-            if (result is Source.Success) {
-                moreChatsData.value = Source.Success(result.data)
-                pageSize = result.data?.pageSize ?: 0
-                unixTimestamp = result.data?.unixTimestamp ?: 0L
-            } else if (result is Source.Error) {
-                // Undoes the earlier increment so a retry asks for the same page: if page 2 fails,
-                // currentPage goes back to 1 and the next call requests 2 again.
-                currentPage--
-                moreChatsData.value = Source.Error(result.exception)
+            loadMutex.withLock {
+                // Read under the lock, because the load before this one may have moved the page.
+                val nextPage = currentPage + 1
+                val result = loadChatsUseCase(nextPage, unixTimestamp)
+                if (result is Source.Success) {
+                    // Only a success advances the page, so a retry asks for the same one: if page 2
+                    // fails, currentPage stays at 1 and the next call requests 2 again.
+                    currentPage = nextPage
+                    moreChatsData.value = Source.Success(result.data)
+                    pageSize = result.data?.pageSize ?: 0
+                    unixTimestamp = result.data?.unixTimestamp ?: 0L
+                } else if (result is Source.Error) {
+                    moreChatsData.value = Source.Error(result.exception)
+                }
             }
         }
     }
